The exercise list inflates a brand-new row layout every time a row is drawn and ignores the recycled view that the list hands back. On a level with many exercises, every scroll step repeats the full inflation and all the view lookups. That makes scrolling heavier than it needs to be and creates a lot of short-lived garbage.

Rows should be reused the way the platform intends. A reused row must never keep the download button or click handler of the exercise it showed before. Locked, downloaded or downloading exercises must still show no download button. Nothing visible to the user should change.

Today getView ignores convertView completely. It fetches a LayoutInflater, inflates R.layout.row_lesson_and_exercise with parent and false, and then runs findViewById four times: for the image, the name, the description and the download button. The class comment says this is deliberate, so that a recycled row's download listener never carries over. The price is that a fresh row tree and four lookups are paid for every row that scrolls into view, even though the list already offers a finished row of exactly the same layout.

The concern behind that choice is real. When a download is offered, the row's download ImageView is made VISIBLE and given a new ExerciseDownloadClickListener. That listener is bound to the exercise and to its fileName. If that view were simply reused for another position, it would still be visible and still wired to the old exercise. Tapping it on the new row would start a download of the wrong file. So reuse is only safe if every call fully resets the button, including the case where no download is offered, which today has no branch at all.

My plan is to reuse convertView when it is non-null and inflate only when it is null. The four child views go into a small static ViewHolder kept in the row's tag. They are looked up once per inflated row and read back with getTag afterwards. I keep the adapter's single layout and single view type, so any recycled row always carries a holder of the same shape.

For the reset, the download block gains an else branch. That branch restores the button's hidden state and clears its click listener. I do not hard-code GONE or INVISIBLE. Instead the holder records the visibility the freshly inflated button has, and the else branch puts that value back. The only thing the present code ever does to the button's visibility is make it VISIBLE, so the layout's own default is probably a hidden state. Restoring whatever it is keeps every non-download row looking exactly as a fresh inflation does today.

A simpler option the code suggests is to keep inflating but cache the inflater. That would save almost nothing, because the inflation and the lookups are the expensive part. Another option is to reuse the row but always recreate the listener. That does not help the rows that should offer no button at all. The holder plus an explicit else branch is the only form that covers both cases.

Other parts of getView need no new reset logic. The layered icon, the name and the description are set unconditionally on every call, so a recycled row always gets its new values. I keep a local exerciseImageView taken from the holder so the lock-icon expression and its comment stay as they are. I also keep the downloadImageView local, now read from the holder, so the download condition and the listener construction read as before.

I also need to check what ExerciseDownloadClickListener does with the ImageView it receives. The download task it starts is built from the activity, the fileName and the exercise name, with no view. So the listener probably touches the button only at click time, for example to hide it. After a row is recycled, the next getView resets visibility anyway. If the listener updated the view later from a background callback, reuse could let it touch another exercise's row, so that is worth confirming. LessonsFragment constructs the adapter with the same three arguments, and that keeps working unchanged.

Here is an example. Take a row that shows a free exercise with id 12 and no file, so its button is visible and bound to id 12's fileName. The list scrolls, and this row is handed back for id 13, which is not free, on a level that is not incomplete. Today a fresh row is inflated, the button keeps the layout's default and has no listener. With the new lines the recycled row goes through the else branch: the button returns to the recorded default visibility and its listener becomes null. The result looks the same as today, and tapping that spot cannot download id 12. For a list of thirty exercises with about eight rows on screen, scrolling end to end now inflates roughly as many rows as fit on screen, instead of one per getView call.

A test should bind a free, undownloaded exercise into a row and then pass the returned view back as convertView for a locked exercise. It should assert that the same view instance comes back, that the button has the layout's default visibility, and that clicking it does nothing. It should also bind a playable exercise into a row that previously showed a locked one, and check that the button becomes visible with a listener for the new fileName. The two file comments also need updating, since both currently describe fresh inflation per row.

@@ -1,5 +1,5 @@
 /*
- * List adapter for one level's exercises, inflating a fresh row per item. Each row gets a local
+ * List adapter for one level's exercises, recycling rows through a view holder. Each row gets a local
  * file path derived from the exercise id, a locked or unlocked icon, and the exercise's name and
  * description. Playable exercises without a file that are not downloading also get a download
  * button bound to ExerciseDownloadClickListener. An exercise counts as playable when it is free or
@@ -20,8 +20,9 @@
 import java.util.List;
 
 /**
- * Inflates a fresh row each time and does not reuse convertView, so a recycled row's download
- * listener never carries over.
+ * Reuses convertView and keeps each row's child views in a ViewHolder. Because a recycled row may
+ * still show the download button and listener of its previous exercise, getView resets both on
+ * every row that offers no download.
  */
 class ExercisesAdapter extends ArrayAdapter {
 
@@ -32,10 +33,35 @@
 		this.fragment = fragment;
 	}
 
+	/**
+	 * Child views of one row, looked up once when the row is inflated and kept in the row's tag.
+	 */
+	private static class ViewHolder {
+		ImageView exerciseImageView;
+		TextView nameTextView;
+		TextView descriptionTextView;
+		ImageView downloadImageView;
+		// Visibility the layout gives the download button, restored on rows that offer no download.
+		int hiddenDownloadVisibility;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View rowView = inflater.inflate(R.layout.row_lesson_and_exercise, parent, false);
+		View rowView = convertView;
+		ViewHolder holder;
+		if (rowView == null) {
+			LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			rowView = inflater.inflate(R.layout.row_lesson_and_exercise, parent, false);
+			holder = new ViewHolder();
+			holder.exerciseImageView = (ImageView) rowView.findViewById(R.id.lesson_and_exercise_image_view);
+			holder.nameTextView = (TextView) rowView.findViewById(R.id.lesson_and_exercise_name_text_view);
+			holder.descriptionTextView = (TextView) rowView.findViewById(R.id.lesson_and_exercise_description_text_view);
+			holder.downloadImageView = (ImageView) rowView.findViewById(R.id.lesson_and_exercise_download_image_view);
+			holder.hiddenDownloadVisibility = holder.downloadImageView.getVisibility();
+			rowView.setTag(holder);
+		} else {
+			holder = (ViewHolder) rowView.getTag();
+		}
 
 		Exercise exercise = (Exercise) getItem(position);
 
@@ -44,7 +70,7 @@
 		String fileName = this.fragment.getString(R.string.prefix_exercises_file_name) + exercise.getId() + this.fragment.getString(R.string.audio_file_extension);
 		exercise.setDownloadedFilePath(AppUtils.getFilesPath(getContext(), fileName));
 
-		final ImageView exerciseImageView = (ImageView) rowView.findViewById(R.id.lesson_and_exercise_image_view);
+		final ImageView exerciseImageView = holder.exerciseImageView;
 		// The lock icon shows only when the file is absent, the exercise is not free and the level
 		// is not incomplete, so any downloaded exercise shows unlocked.
 		exerciseImageView.setImageDrawable(AppUtils.createLayerDrawable(
@@ -53,13 +79,10 @@
 						&& !exercise.isFree()
 						&& !this.fragment.level.isIncomplete() ? R.drawable.ic_locked_pick : R.drawable.ic_pick));
 
-		TextView text = (TextView) rowView.findViewById(R.id.lesson_and_exercise_name_text_view);
-		text.setText(exercise.getName());
+		holder.nameTextView.setText(exercise.getName());
+		holder.descriptionTextView.setText(exercise.getDescription());
 
-		text = (TextView) rowView.findViewById(R.id.lesson_and_exercise_description_text_view);
-		text.setText(exercise.getDescription());
-
-		ImageView downloadImageView = (ImageView) rowView.findViewById(R.id.lesson_and_exercise_download_image_view);
+		ImageView downloadImageView = holder.downloadImageView;
 
 		// The download button is offered only for playable exercises that have no file yet and are
 		// not downloading.
@@ -68,6 +91,10 @@
 				&& !exercise.isDownloading(fileName)) {
 			downloadImageView.setVisibility(View.VISIBLE);
 			downloadImageView.setOnClickListener(new ExerciseDownloadClickListener(this, downloadImageView, exercise, fileName));
+		} else {
+			// A recycled row may still show the previous exercise's button and listener.
+			downloadImageView.setVisibility(holder.hiddenDownloadVisibility);
+			downloadImageView.setOnClickListener(null);
 		}
 
 		return rowView;
